Every write through this preference store is queued with apply() and the caller gets nothing back. Apply returns before the value reaches disk and reports no failure, even though the preferences are opened in multi-process mode and read from other parts of the program. A caller that must be sure a flag or value is on disk before it goes on, for example before stopping itself or handing work to another process, has no way to ask for that. Each typed put should optionally write synchronously and report whether the write succeeded. The existing asynchronous calls must behave exactly as today.

The four writers, putInt, putLong, putString and putBoolean, share one pattern. They check the context, make sure prefs is initialised, open an editor, put one typed value and call ed.apply(). If the context is null they log through Logger.warn and return. All four return void, so the caller cannot tell whether the value was stored, queued or dropped because the context was missing.

apply() is the right default for most of these writes. It returns at once and writes to disk in the background, so the calling thread never blocks. The cost is that the write is not durable when the call returns. A process that dies right after the call, or another process that reopens the file, may still see the old value. initPrefs opens the file with Context.MODE_MULTI_PROCESS and reopens it whenever CoreConfig.MpSpDev is null. That suggests the store is probably read from more than one process, which is exactly where an unflushed apply() matters.

Callers do write state that sounds like it crosses process lines. The push service stores KEY_PUSH_STOPPED through putBoolean, and another component reads it back with getBoolean. The config store persists a pending disabled flag and a device id. For such writes a caller may reasonably want to block until the value is on disk and to learn whether that worked. SharedPreferences.Editor offers this directly: commit() writes synchronously and returns a boolean.

I want an opt-in synchronous path next to every existing writer, not a change of default. If every put switched to commit(), every current caller would start doing disk I/O on its own thread, possibly the main thread, and nobody asked for that. So each put gets an overload with a trailing boolean commitNow that returns a boolean. The three-argument versions keep their void signature and delegate with false. Every existing call site therefore compiles unchanged and still ends in apply().

I also considered a single generic method taking an Object value and switching on its runtime type. It would need casts or instanceof chains, it would lose the compile-time typing the class offers today, and it would not look like the rest of the file. A separate global switch, a static field that makes all writes synchronous, is worse. Every write in the process would block because one caller wanted one value to be durable, and the choice belongs to the call site anyway.

The duplication across the four writers is the editor boilerplate. Only the final step differs between the two modes, so I pull that step into one private helper, flush. It takes the editor and the flag, calls ed.commit() and returns its result when the flag is set, and otherwise calls ed.apply() and returns true. The typed put line stays inside each overload, because the editor method really differs per type.

What true means on the apply() path needs a decision. apply() gives no result, and its failures are invisible to the caller, so true there can only mean "handed to the editor". The new overloads document that false comes from two sources: a null context, which takes the existing warning branch, or a failed commit(). I keep the Logger.warn call in the null-context branch exactly as it stands and only add return false after it. checkContext still logs through warnAlways first, so the log output for a null context does not change.

Two examples. Today putBoolean(ctx, KEY_PUSH_STOPPED, true) calls apply() and returns immediately. With the new lines the same three-argument call goes through putBoolean(ctx, KEY_PUSH_STOPPED, true, false), reaches flush with commitNow false, calls apply() and still returns nothing to the caller, so nothing observable changes. A caller that instead writes putBoolean(ctx, KEY_PUSH_STOPPED, true, true) blocks until commit() finishes and gets true if the value reached disk. With a null context, putInt(null, key, 5, true) logs the same two warnings as today's putInt(null, key, 5) and returns false without touching prefs.

Overload resolution needs a check. The new methods take four parameters and the old ones three, so no existing call becomes ambiguous, including the putBoolean call whose arguments wrap onto a second line. The old methods keep their names, parameter types and void return, so nothing that links against them is affected. The getters and initPrefs stay as they are. Synchronous writes still go through the same prefs instance and the same reopen rule, so a value written with commit() is read back through getInt, getLong, getString or getBoolean exactly as before.

There are edge cases. commit() on the main thread can stall it, and that stays the caller's responsibility, so the comment on flush says plainly that it blocks. commit() can also return false on an I/O error. I pass that value through unchanged and do not retry, because a retry loop would hide the failure the caller asked to see. Mixing modes is fine: an earlier apply() followed by a commit() on the same SharedPreferences instance is ordered by the platform, so the committed state includes the earlier queued change.

I do not add a synchronous remove or clear, because the file has no remove operation today. Adding one would be a separate feature. This change is only about the durability of the writes that already exist. I also leave the keys and the stored format alone: the file name passed to getSharedPreferences and every value type stay identical, so saved data from earlier runs is still read correctly.

A test should pin down four things. The three-argument puts still store values that the matching getters return. Each four-argument put with commitNow true returns true and leaves the value readable from a freshly obtained SharedPreferences for the same file, not just from the cached prefs field. Each four-argument put with a null context returns false and does not throw. A four-argument put with commitNow false returns true and the value is readable afterwards. A fake or mocked editor whose commit() returns false would confirm that the failure reaches the caller.

The result is four overloads with one shared finishing step. The existing writers shrink to single-line delegations, so the asynchronous path and the new synchronous path run the same code except for the final commit-or-apply choice. The new methods' own comments describe how they behave, so no existing comment in the file becomes false.

@@ -11,47 +11,80 @@
     private static SharedPreferences prefs = null;
 
     public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, false);
+    }
+
+    // Returns false if the context is null or a synchronous commit fails.
+    public static boolean putInt(Context context, String key, int value, boolean commitNow) {
         if (checkContext(context)) {
             initPrefs(context);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putInt(key, value);
-            ed.apply();
+            return flush(ed, commitNow);
         } else {
             Logger.warn(strings[1], strings[0]);
+            return false;
         }
     }
 
     public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, false);
+    }
+
+    // Returns false if the context is null or a synchronous commit fails.
+    public static boolean putLong(Context context, String key, long value, boolean commitNow) {
         if (checkContext(context)) {
             initPrefs(context);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong(key, value);
-            ed.apply();
+            return flush(ed, commitNow);
         } else {
             Logger.warn(strings[1], strings[0]);
+            return false;
         }
     }
 
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, false);
+    }
+
+    // Returns false if the context is null or a synchronous commit fails.
+    public static boolean putString(Context context, String key, String value, boolean commitNow) {
         if (checkContext(context)) {
             initPrefs(context);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString(key, value);
-            ed.apply();
+            return flush(ed, commitNow);
         } else {
             Logger.warn(strings[1], strings[0]);
+            return false;
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    // Returns false if the context is null or a synchronous commit fails.
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commitNow) {
         if (checkContext(context)) {
             initPrefs(context);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean(key, value);
-            ed.apply();
+            return flush(ed, commitNow);
         } else {
             Logger.warn(strings[1], strings[0]);
+            return false;
         }
+    }
+
+    // commit() blocks until the values are on disk and reports success; apply() only queues the write.
+    private static boolean flush(SharedPreferences.Editor ed, boolean commitNow) {
+        if (commitNow) {
+            return ed.commit();
+        }
+        ed.apply();
+        return true;
     }
 
     private static boolean checkContext(Context context) {
